The Bluetooth search step can come back after it is over. When several devices are found close together and the user picks one or closes the device list, product details still on their way for the others reopen the list on top of whatever comes next, and a second device can then be chosen. The same happens after the search page is hidden, and devices from that earlier visit are offered again next time. Once a search has ended, nothing it started should bring up the list, and each new search should begin with an empty one.

The search has two asynchronous stages, and only the first is ever stopped. startLeScan reports devices for up to 60 * 1000 ms, and each one goes to getPhotoAndName, which asks for the product's icon and name. The list is filled and the dialog opened only when that second answer arrives. Choosing a device, closing the dialog, hiding the fragment and destroying it all call stopLeScan, which silences the scanner but has no hold on requests that have already been sent.

The only thing onSuccess checks before acting is whether getActivity() is null. That covers a fragment that has left its activity, but it says nothing about whether the search that sent the request is still wanted. After a choice the host is told through startBind, and it probably stays the same activity while it moves on to binding, so the check passes and the handler carries on as if the user were still looking.

Take two devices, A and B, reported a moment apart. A's details arrive first, the list becomes [A] and the dialog opens. The user taps A, so the list is emptied, the scan stops and startBind(A) runs. Then B's details arrive. Under the present lines the activity is not null, the list becomes [B], isShowing() is presumably false by then, and show() puts the dialog up again over the binding step. Tapping B calls startBind a second time, with a different device.

Closing the dialog has the same hole, with closeSerch in place of startBind: the user says they are done, and the list comes back. Hiding the fragment has it too, and adds another fault. Nothing empties deviceBeans on that path, so if the list held [A] when the page was left, and a later visit finds C, the dialog offers [A, C]. A may have been switched off or carried away since, yet it looks like a fresh find.

What is missing is a way to tell which search a reply belongs to. I give the fragment a counter, searchRound, that moves on every time a search ends. A search remembers the value it started with, passes it to getPhotoAndName, and onSuccess compares it with the current value before touching anything. A mismatch means the search is over, and the reply is dropped in the same early return that already handles a missing activity.

Replaying the first example from a counter of 0: starting the search moves it to 1, and both requests carry 1. A's reply compares 1 with 1 and opens the dialog. Tapping A moves the counter to 2 before startBind(A) runs. B's reply then compares 1 with 2 and returns, so the list stays empty and the dialog stays down. In the second example the new search empties [A] before it scans, and the dialog shows [C] alone.

A plain boolean saying that a search is running is the obvious smaller choice, and it is not enough. If the page is hidden and shown again quickly, the flag goes false and then true, and a slow reply from the first visit finds it true and lands in the second visit's list. A number tells the two visits apart. Cancelling the requests themselves would also do, but nothing in these lines keeps a handle on them, and I would rather not assume that the request helper offers one.

Ending a search now means two things that must always go together, moving the counter and stopping the scan, so I put both in one small method, endSearch, and call it from the hide branch, from both dialog callbacks and from onDestroy. Leaving a bare stopLeScan in any of those four places would keep the hole open for that path alone, which is the sort of difference nobody notices in review.

startLascan calls endSearch first as well. If a search is started while another is running, the scanner might keep reporting to the earlier callback, whose number would by then be out of date, and every device would be ignored. Stopping before starting avoids leaning on how the SDK treats a second start. Stopping an idle scanner should be harmless, since the hide branch can already do that today. The scan callback also compares numbers, so a result delivered just after a stop sends no pointless request.

I deliberately do not empty the list inside endSearch. If the page is hidden while the dialog is up, the dialog has been handed that very list, and emptying it unannounced could leave its rows out of step with the data. The two callbacks keep emptying it as they do now, and a new search empties it at the start. If the dialog happens to be showing at that moment, it is handed the emptied list through setDevicesAdapter, so it is told about the change by the call already used for every update.

The scan's own timeout must not count as an end. A device reported in the last second of the minute may have its details come back a little after the scanner has gone quiet, and the user still wants to see it. Nothing moves the counter when the time runs out, so such a reply still matches and is shown as it is today. Likewise, a dialog left open after the timeout keeps its devices and can still be used to choose one.

With a second condition guarding onSuccess, I also move the dialog work out into showFoundDevices. The handler then reads as one decision followed by one action, and the listener is no longer buried inside an anonymous callback inside another. The order within is unchanged: create the dialog once, show it if needed, pass the list, set the listener. I keep the listener after show() because I do not know whether the dialog needs to be shown first, and there is no reason to find out here.

For callers nothing changes shape. BindBleActivity builds the fragment and sets a BleSerchCallBack on it, and both setCallBack and the interface stay as they are. In the callbacks the list is still emptied and the scan still stopped before the host hears about it. The counter is a plain int, on the assumption that scan results, replies and fragment events all arrive on the main thread; the handler already shows a dialog directly, so that is probably true for replies, but it is worth checking for the scan callback.

A test should hold back the product replies and release them by hand. With two pending, answering one, choosing it and then answering the other should give exactly one startBind and no reopened dialog, and the same sequence ending in close() should give one closeSerch. Hiding before the reply should leave the dialog down. Hiding, starting again and releasing the first visit's reply during the second should leave the list empty, which is the case a boolean would fail. Finally, a reply that comes after the scan has timed out should still appear.

@@ -4,7 +4,8 @@
  * Tuya BLE scan. Each device found is looked up through a Tuya product-info request, and once its
  * icon and name arrive it is added to a list shown in a BleDeviceDialog. Choosing a device or
  * closing the dialog clears the list, stops the scan and reports to the BleSerchCallBack set by
- * the host. Hiding the fragment or destroying it also stops the scan.
+ * the host. Hiding the fragment or destroying it also stops the scan. Product info that arrives
+ * after its search has ended is ignored, and every new search starts with an empty list.
  */
 package com.caldator.robot.activity.bind.fragment;
 
@@ -76,9 +77,15 @@
 
     /**
      * Devices whose product info has come back, in arrival order; handed to the dialog and cleared
-     * when a device is chosen or the dialog closes.
+     * when a device is chosen, the dialog closes or a new search starts.
      */
     private List<ScanDeviceBean> deviceBeans = new ArrayList<>();
+
+    /**
+     * Moves on each time a search ends. A search keeps the value it started with, so a scan result
+     * or product info reply carrying another value belongs to a search that is over.
+     */
+    private int searchRound = 0;
 
 
     private List<Map> deviceInfoList = new ArrayList<>();
@@ -129,7 +136,8 @@
             }
         } else {
             Logger.i("BleSearchFragment  stopLeScan >>>>>>>>>>>>> ");
-            TuyaHomeSdk.getBleOperator().stopLeScan();
+            // Replies still on their way must not open the dialog over another page.
+            endSearch();
         }
     }
 
@@ -164,21 +172,50 @@
     private void startLascan() {
         Logger.i("BleSearchFragment  startLascan >>>>>>>>>>>>> ");
 
+        // A search still running is ended first, so its late replies cannot reach the new list.
+        endSearch();
+        final int round = searchRound;
+
+        // Devices left over from an earlier search may be gone by now; a dialog that is still open
+        // is told that its list is empty again.
+        deviceBeans.clear();
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.setDevicesAdapter(deviceBeans);
+        }
+
         // 60 * 1000 = 60000 ms, so the SDK scan runs for one minute unless it is stopped earlier.
+        // Running out of time does not end the search: replies that come later are still shown.
         TuyaHomeSdk.getBleOperator().startLeScan(60 * 1000, ScanType.SINGLE, bean -> {
             Logger.i("BleSearchFragment  ScanDeviceBean :" + JSON.toJSONString(bean));
 
+            // A result may still be delivered just after the scan was stopped.
+            if (round != searchRound) {
+                return;
+            }
+
             // Every scan result triggers its own product-info request, so a device reported twice
             // is looked up twice.
-            getPhotoAndName(bean);
+            getPhotoAndName(bean, round);
         });
     }
 
 
     /**
+     * Stops the scan and makes every reply still pending for it out of date. The list is left
+     * alone, because an open dialog may still be showing it.
+     */
+    private void endSearch() {
+        searchRound++;
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+    }
+
+
+    /**
      * 拿到productid 添加到蓝牙设备页面
-     */
-    private void getPhotoAndName(ScanDeviceBean bean) {
+     *
+     * @param round value of searchRound for the search that found the device
+     */
+    private void getPhotoAndName(ScanDeviceBean bean, final int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("productId", bean.getProductId());
         map.put("uuid", bean.getUuid());
@@ -187,9 +224,9 @@
         TuyaUtils.requestWithApiName("tuya.m.product.info.get", "1.0", map, Map.class, new ITuyaDataCallback<Map>() {
             @Override
             public void onSuccess(Map result) {
-                // The reply can arrive after the fragment has left its activity; in that case the
-                // result is dropped.
-                if (getActivity() == null) {
+                // The reply can arrive after the fragment has left its activity or after its search
+                // has ended; in both cases the result is dropped.
+                if (getActivity() == null || round != searchRound) {
                     return;
                 }
                 bean.setData((String) result.get("icon"));
@@ -202,40 +239,48 @@
                     deviceBeans.add(bean);
                 }
 
-                //弹窗 显示设备列表
-                if (deviceDialog == null) {
-                    // One dialog is created on the first result and reused for every later one.
-                    deviceDialog = new BleDeviceDialog(getActivity());
-                }
-
-                if (!deviceDialog.isShowing()) {
-                    deviceDialog.show();
-                }
-                // The whole list is passed again on each result, so the dialog shows every device
-                // found so far.
-                deviceDialog.setDevicesAdapter(deviceBeans);
-                // The listener is replaced on each result; only the latest is kept, and each one
-                // does the same work.
-                deviceDialog.setCallbcak(new BleDeviceDialog.SelectBlueToothCallbcak() {
-                    @Override
-                    public void resultBlueTooth(ScanDeviceBean selectedBean) {
-                        // Clearing the list first means a later search starts empty.
-                        deviceBeans.clear();
-                        TuyaHomeSdk.getBleOperator().stopLeScan();
-                        callBack.startBind(selectedBean);
-                    }
-
-                    @Override
-                    public void close() {
-                        deviceBeans.clear();
-                        TuyaHomeSdk.getBleOperator().stopLeScan();
-                        callBack.closeSerch();
-                    }
-                });
+                showFoundDevices();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+            }
+        });
+    }
+
+
+    /**
+     * 弹窗 显示设备列表
+     */
+    private void showFoundDevices() {
+        if (deviceDialog == null) {
+            // One dialog is created on the first result and reused for every later one.
+            deviceDialog = new BleDeviceDialog(getActivity());
+        }
+
+        if (!deviceDialog.isShowing()) {
+            deviceDialog.show();
+        }
+        // The whole list is passed again on each result, so the dialog shows every device found so
+        // far.
+        deviceDialog.setDevicesAdapter(deviceBeans);
+        // The listener is replaced on each result; only the latest is kept, and each one does the
+        // same work.
+        deviceDialog.setCallbcak(new BleDeviceDialog.SelectBlueToothCallbcak() {
+            @Override
+            public void resultBlueTooth(ScanDeviceBean selectedBean) {
+                // The search is over before the host hears of the choice, so a late reply cannot
+                // open the dialog again during binding.
+                deviceBeans.clear();
+                endSearch();
+                callBack.startBind(selectedBean);
+            }
+
+            @Override
+            public void close() {
+                deviceBeans.clear();
+                endSearch();
+                callBack.closeSerch();
             }
         });
     }
@@ -337,8 +382,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the SDK scan so it no longer reports results to a destroyed fragment.
-        TuyaHomeSdk.getBleOperator().stopLeScan();
+        // Ends the search so neither the scan nor a pending reply acts on a destroyed fragment.
+        endSearch();
         super.onDestroy();
     }
 
